Periodic work can only run at a fixed rate. When one run takes longer than the period, the following runs fall due in the past and fire back to back until they catch up, which is wrong for polling or cleanup that needs a rest between runs. Offer fixed-delay repetition, both on a worker and directly on a scheduler, leaving existing periodic scheduling as it is.

Workers place every periodic run at start plus count times period, and that sequence only restarts when the clock jumps beyond DRIFT_TOLERANCE_NANOS. This is right for a ticker, where the number of runs should match elapsed time. It is wrong for work that needs a quiet gap after each run, because a slow run shortens the gap that follows it, down to nothing, and the missed slots are then made up in a burst.

Take a start at 10 s, a period of 2 s and a first run that lasts 5 s. The next slots are 12 s and 14 s, both already past when the run ends at 15 s, so two more runs are due at once and the regular rhythm only returns at 16 s. With a fixed delay of 2 s, the same slow run ends at 15 s and the next one is asked for with a delay of 2 s, so it starts at about 17 s. If every run lasts 5 s, the fixed rate never leaves a pause at all, while the fixed delay always leaves 2 s.

I add scheduleWithFixedDelay to Worker and scheduleWithFixedDelayDirect to Scheduler instead of putting a mode flag into the fixed-rate path. The fixed-delay case needs no start, no count and no clock reading, since the pause goes straight to schedule in the caller's own unit. That also means the drift tolerance has nothing to correct here. Both methods are concrete and rest on the existing schedule and createWorker, so subclasses such as NewThreadScheduler, and the worker in SerialScheduler, have nothing new to implement. A caller of schedulePeriodically or schedulePeriodicallyDirect still gets the fixed rate.

Cancellation needs the most care. The first run may finish and queue its successor before the outer schedule call has returned. If the handle were simply overwritten with the first run's disposable at that point, the pending second run would be lost to the caller. So the returned handle starts out holding an inner one, the inner one alone receives the first run, and later runs replace the content of the outer one. A task that disposes the handle during its own run is not queued again, because the check comes after the run. If the worker refuses the first run with EmptyDisposable, that value is passed back, and the direct variant does the same. A run that throws never reaches the rescheduling step, so the repetition ends there. A pause of zero is allowed and just queues the next run immediately.

A test should use a worker that records the requested delays and runs tasks by hand. It should pin that the first request carries the initial delay and each later one exactly the pause, however long a run took. It should also check that disposing between runs or inside a run stops the repetition, that a throwing run is not followed by another, and that a refusing worker yields EmptyDisposable from both methods. The opening comment describes only the fixed rate, so it gains a sentence on the other mode.

@@ -3,7 +3,8 @@
  * fresh worker for each call and wraps the task, so that disposing the returned handle disposes
  * that worker. Workers keep periodic runs at a fixed rate by rescheduling the task after each run
  * for start plus count times period. That sequence restarts when the clock jumps beyond
- * DRIFT_TOLERANCE_NANOS.
+ * DRIFT_TOLERANCE_NANOS. Fixed-delay runs follow no such sequence: each one is scheduled when the
+ * run before it ends, after the requested pause.
  */
 package o;
 
@@ -59,6 +60,16 @@
 		return periodicTask;
 	}
 	
+	public Disposable scheduleWithFixedDelayDirect(final Runnable runnable, final long n, final long n2, final TimeUnit timeUnit) {
+		final Worker worker = this.createWorker();
+		final PeriodicTask periodicTask = new PeriodicTask(RxJavaPlugins.onSchedule(runnable), worker);
+		final Disposable schedule = worker.scheduleWithFixedDelay(periodicTask, n, n2, timeUnit);
+		if (schedule == EmptyDisposable.INSTANCE) {
+			return schedule;
+		}
+		return periodicTask;
+	}
+	
 	public abstract Worker createWorker();
 	
 	public void start() {
@@ -155,6 +166,32 @@
 		}
 		
 		public abstract Disposable schedule(final Runnable p0, final long p1, final TimeUnit p2);
+		
+		/**
+		 * Runs the task after n, then again and again with a pause of n2 between the end of one
+		 * run and the start of the next.
+		 */
+		public Disposable scheduleWithFixedDelay(final Runnable runnable, final long n, final long n2, final TimeUnit timeUnit) {
+			// The inner handle receives the first run, so that storing it late cannot overwrite a
+			// later run already held by the returned handle.
+			final SequentialDisposable first = new SequentialDisposable();
+			final SequentialDisposable sd = new SequentialDisposable(first);
+			final Runnable decoratedRun = RxJavaPlugins.onSchedule(runnable);
+			final Disposable schedule = this.schedule(new Runnable() {
+				@Override
+				public void run() {
+					decoratedRun.run();
+					if (!sd.isDisposed()) {
+						sd.replace(Worker.this.schedule(this, n2, timeUnit));
+					}
+				}
+			}, n, timeUnit);
+			if (schedule == EmptyDisposable.INSTANCE) {
+				return schedule;
+			}
+			first.replace(schedule);
+			return sd;
+		}
 		
 		public Disposable schedulePeriodically(final Runnable runnable, final long n, final long n2, final TimeUnit timeUnit) {
 			final SequentialDisposable sequentialDisposable = new SequentialDisposable();
